Every request in PanelMoreBusiness spells out its API name and version as bare string literals in the method body, then switches on the session requirement in a separate statement. The same two-step opening is repeated in all nine methods. To see which API versions this class depends on, you have to read every body, and a new request that forgets the session line still compiles. We want the API names and versions readable together in one place, and the session requirement stated once. Method signatures and everything sent to the server must stay exactly as they are.

Each of the nine request methods opens the same way: it constructs an ApiParams from two string literals, then calls setSessionRequire(true) on it. Only after that does the method do what is particular to it, which is posting its fields and choosing how the reply is parsed. The opening is copied text, and the only parts that vary are the two literals.

Two things about that bother me. The first is that the name and version are anonymous strings next to each other. The device query goes out at 4.0, the third-party list at 2.0 and the rest at 1.0, but nobody can learn that without scrolling through all the bodies. Some names are also close enough to confuse: queryDevInfo uses the one ending in device.get, while isDefaultIcon uses the one ending in device.info.get, and nothing at either call says that the difference is intended.

The second is the session flag. It is a rule of the whole class, since every method here sets it to true, yet it is written as nine independent decisions. Someone who adds a tenth request by typing the constructor line and going straight to the fields gets code that compiles and looks finished. The mistake would probably only show up when the server answers, which is a poor place to find it.

I want one table of the calls, with each name tied to its version, and one spot that turns an entry into a request requiring a session. A private nested enum does both. Endpoint has one constant per call, holding apiName and version, and newSessionParams() builds the ApiParams, sets the flag and returns it. A method body then begins by saying which endpoint it talks to, and the wire strings sit side by side at the top of the class.

The smaller alternative is a private helper taking the name and version as two strings. That would remove the repeated flag, but it would leave the literals scattered through the bodies and would still accept any pair of strings, including a swapped one. Plain string constants have the opposite gap: they name the literals, but a name constant and a version constant can be paired wrongly, and the flag stays repeated. The enum keeps the pair together and makes the session the default in a single step.

I also considered going further and letting the helper take the posted fields, so that a method becomes one expression. I decide against it. The fields differ in type: groupId is a long, type is an int, and bizType is the literal 1. Funnelling them through a common Object parameter could change which putPostData overload is chosen, if there are several. Leaving those calls exactly as they are avoids the question, and they read well enough already.

One detail matters for correctness. The enum constants are shared, but an ApiParams is mutable, and every method except queryThirdControlList writes its own fields into it. So newSessionParams() must construct a new object on every call and must never keep one in the constant. Otherwise a devId posted by one request could leak into the next. I put that in a comment on the method, because caching the object there would look like a harmless improvement to a later reader.

Take queryDevInfo with devId "abc". Today it creates an ApiParams with the device.get name and "4.0", requires a session, posts devId as "abc" and asks for a DevInfoBean. With the enum, Endpoint.DEVICE.newSessionParams() passes the same name and "4.0" to the same constructor and sets the same flag, and the method then posts "abc" and makes the same asyncRequest call. The order of construction, flag and fields is also the same.

The share check is a useful second case because its fields are unusual. For device "abc" it now sends the resources.permit name at "1.0" with bizId "abc" and bizType 1, parsed as an Integer. Afterwards SHARE_PERMIT supplies the same name and "1.0", and the two putPostData lines are untouched. The camera settings presenter and the panel API model both call this method with an Integer listener, and neither needs to change.

Nothing outside the class can see the difference. The enum is private, the public method signatures keep their parameter names and types, and TAG stays where it is. The Kotlin caller of getMigrationDeviceState passes a listener for a map and still matches. The one piece of existing text I touch is the comment on queryDevInfo. It repeats the version number, which would become a second copy to keep in step with the table, so I have it describe the query and the reply type instead.

The real risk is a transcription slip: a wrong version or a dropped segment in a name would compile without complaint. I therefore copy each literal character for character and check every constant against the method that uses it. The two icon calls deserve particular care, because they sit next to each other, share the same shape and both return a JSONObject. Mixing them up would turn a question about the icon into a reset.

A test should pin down what goes out for each method: the API name, the version, the session flag and the posted fields. Probably the simplest way is to capture the ApiParams at the point where the request is dispatched, if the base class allows that; this still has to be checked. I would also want a case that calls the same method twice with different device ids and asserts that the two requests are separate objects, each holding only its own id. That guards the fresh-object rule, one of the new ways this class could go wrong.

@@ -22,11 +22,43 @@
     public static final String TAG = "PanelMoreBusiness";
 
     /**
-     * Uses version 4.0 of the device API and parses the reply into DevInfoBean.
+     * The server calls made by this class, each with the API name and version it is sent under.
+     * All of them require a session, so requests are built through newSessionParams().
+     */
+    private enum Endpoint {
+        DEVICE("tuya.m.device.get", "4.0"),
+        MESH_SUB_DEVICE("tuya.m.device.sub.get", "1.0"),
+        THIRD_PARTY_INFO("tuya.m.app.third.party.info", "2.0"),
+        GROUP_ICON_UPDATE("tuya.m.device.group.icon.update", "1.0"),
+        DEVICE_RSSI_INFO("tuya.m.device.rssi.info.query", "1.0"),
+        DEVICE_ICON_INFO("tuya.m.device.info.get", "1.0"),
+        DEVICE_ICON_RESET("tuya.m.device.icon.reset", "1.0"),
+        SHARE_PERMIT("tuya.m.share.resources.permit", "1.0"),
+        GATEWAY_TRANSFER_STATUS("tuya.m.transfer.gw.status", "1.0");
+
+        private final String apiName;
+        private final String version;
+
+        Endpoint(String apiName, String version) {
+            this.apiName = apiName;
+            this.version = version;
+        }
+
+        /**
+         * Builds a new object on every call, because each request adds its own fields to it.
+         */
+        ApiParams newSessionParams() {
+            ApiParams apiParams = new ApiParams(apiName, version);
+            apiParams.setSessionRequire(true);
+            return apiParams;
+        }
+    }
+
+    /**
+     * Asks for a single device by its id and parses the reply into DevInfoBean.
      */
     public void queryDevInfo(String devId, final ResultListener<DevInfoBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.get", "4.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Endpoint.DEVICE.newSessionParams();
         apiParams.putPostData("devId", devId);
         asyncRequest(apiParams, DevInfoBean.class, listener);
     }
@@ -36,8 +68,7 @@
      * and a plain device alike; both the mesh id and the device id are posted.
      */
     public void queryMeshSubDevInfo(String meshId, String devId, final ResultListener<DevInfoBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.sub.get", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Endpoint.MESH_SUB_DEVICE.newSessionParams();
         apiParams.putPostData("meshId", meshId);
         apiParams.putPostData("devId", devId);
         asyncRequest(apiParams, DevInfoBean.class, listener);
@@ -47,8 +78,7 @@
      * Posts nothing beyond the session and parses the reply as a list of ThirdControlInnerBean.
      */
     public void queryThirdControlList(final ResultListener<ArrayList<ThirdControlInnerBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.app.third.party.info", "2.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Endpoint.THIRD_PARTY_INFO.newSessionParams();
         asyncArrayList(apiParams, ThirdControlInnerBean.class, listener);
     }
 
@@ -57,8 +87,7 @@
      * without its first character.
      */
     public void uploadGroupImg(long groupId, String iconPath, ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.group.icon.update", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Endpoint.GROUP_ICON_UPDATE.newSessionParams();
         apiParams.putPostData("groupId", groupId);
         apiParams.putPostData("icon", iconPath);
         asyncRequest(apiParams, String.class, listener);
@@ -68,8 +97,7 @@
      * type is passed through unchecked alongside the device id.
      */
     public void getRssiExtremity(int type, String devId, final ResultListener<RssiExtremityBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.rssi.info.query", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Endpoint.DEVICE_RSSI_INFO.newSessionParams();
         apiParams.putPostData("type", type);
         apiParams.putPostData("devId", devId);
         asyncRequest(apiParams, RssiExtremityBean.class, listener);
@@ -79,15 +107,13 @@
      * The reply stays a raw JSONObject, so the caller must read the field it needs.
      */
     public void isDefaultIcon(String devId, ResultListener<JSONObject> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.m.device.info.get","1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Endpoint.DEVICE_ICON_INFO.newSessionParams();
         apiParams.putPostData("devId",devId);
         asyncRequest(apiParams,JSONObject.class,resultListener);
     }
 
     public void resetDefaultIcon(String devId, ResultListener<JSONObject> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.m.device.icon.reset","1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Endpoint.DEVICE_ICON_RESET.newSessionParams();
         apiParams.putPostData("devId",devId);
         asyncRequest(apiParams,JSONObject.class,resultListener);
     }
@@ -97,8 +123,7 @@
      * Integer.
      */
     public void checkDeviceSupportShare(String devId, ResultListener<Integer> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.m.share.resources.permit","1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Endpoint.SHARE_PERMIT.newSessionParams();
         apiParams.putPostData("bizId",devId);
         apiParams.putPostData("bizType",1);
         asyncRequest(apiParams,Integer.class,resultListener);
@@ -109,8 +134,7 @@
      * cast.
      */
     public void getMigrationDeviceState(String gwId, ResultListener<Map<String,Object>> resultListener ){
-        ApiParams apiParams = new ApiParams("tuya.m.transfer.gw.status","1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = Endpoint.GATEWAY_TRANSFER_STATUS.newSessionParams();
         apiParams.putPostData("gwId", gwId);
         asyncHashMap(apiParams, Object.class, resultListener);
     }
